The physics test screens are always graded with the right box of question 1 and the right typed answer together. The suite cannot show which part earns which points, or catch a screen that gives the typed answer the box's points. Nothing covers a single wrong box, a wrong answer that is a real number, pressing grade twice with no changes, or clearing the graded field after the other fields are filled. Each of the twelve screens needs cases that grade these parts one at a time, so that a mistake in one part shows up alone.

Three cases in this class go through the same opening: open the screen from the Fizuka menu, tick boxes, fill all fields with "99999", then put the right text into the one graded field. Two cases go further. gradesAnswers checks the score with both the right box and the right typed answer. gradingAgainCountsOnlyTheCurrentAnswers then takes them away one at a time. The starting score is always points() + 5. So on test 4 the first grade shows 7 and on test 10 it shows 8, and neither case shows that the 2 or the 3 belong to question 1.

This leaves gaps. Suppose a screen gives the typed answer the box's points and the box the typed answer's points. On test 4 the total is still 7. The later steps of gradingAgain would catch part of that, but only because the box is unticked first. The suite should say plainly that the right box alone is worth points() and the typed answer alone is worth 5.

The wrong-answer side is thin too. aTypedNonNumberIsGradedWrong types "-" everywhere, which tests that a non-number is rejected. No case checks that a real but wrong number is graded red with no points. A check that tests only whether the text parses would pass the current suite. "99999" fills every field in most cases, but its colour in the graded field is never asserted, because in every case that uses it that field is also given the right text.

On the boxes, a wrong box is only ever ticked alongside the right one. It is q2g in two cases and q1a in the all-boxes case. There is no case where only a wrong box is ticked, so nothing shows that a wrong box alone scores nothing and is coloured red.

gradingAgain grades three times, but the answers change each time. Pressing grade twice with nothing changed is never tried. A screen that adds to a running total instead of counting afresh would show points() + 5 once and double it the second time. The current sequence might miss that, depending on how the totals happen to line up.

The empty-field warning is only checked on a screen where nothing has been typed. The message names "пункт №1" of question 29 or 25. It makes sense to check that clearing just the graded field, after everything else is filled, still gives that warning. That covers the real case of a student who deletes an answer after typing it.

I keep the parameter rows as they are: number, right box, right typed text. Every new case can be built from these three values and the existing helpers field() and points(), so no screen needs new data. I considered adding a second typed field and its right value to each row. That would mean working out one more right answer for all twelve screens, and the gap here is about separating the parts already in the row, not about grading more fields.

The warning text is currently built inline in gradesAnswers from a local int question = number <= 6 ? 29 : 25. The new warning case needs the same text, so I move the number into a question() helper next to field() and points(). I also add a warning() helper that builds "Пропущена відповідь в " + question() + " питані пункт №1". gradesAnswers then calls warning() and still checks the same message. The comment above that check still holds, since it only describes which question is named. The class header says field() and points() both depend on whether the number is at most 6. That now applies to question() as well, so I update the header and add a sentence listing the new cases.

The new cases are these. gradingTwiceWithoutChangesGivesTheSameScore sets up the gradesAnswers answers, asserts points() + 5 twice in a row and keeps the colour check. It relies on assertScore grading again each time it runs, which gradingAgain already depends on when its score drops from points() + 5 to 5 and then to 0. theRightBoxAloneScoresItsPoints ticks only the right box, fills everything with "99999", expects points() and checks that the right box is green and the graded field red. theTypedAnswerAloneScoresFive ticks nothing, types the right text into the graded field, expects 5 and a green field. aWrongBoxAloneScoresNothing ticks q1a only and expects 0 and a red q1a. aWrongNumberIsGradedWrong fills everything with "99999", expects 0 and a red graded field. emptyingTheGradedFieldWarnsAgain fills every field, puts the right text in the graded field, clears it, and expects the same warning as the empty screen.

A few edge cases matter. Test 9's right typed value is "0", so "99999" is wrong on every screen, because no row uses that value. Ticking only q1a relies on the row comment that q1a is wrong on every screen. gradesAnswers already treats q2g as wrong and the all-boxes case treats q1a as wrong, so this is no new assumption. Passing one box to tick relies on tick taking any number of ids, which the existing calls with two and four ids suggest. For clearing the field, type probably sets the text directly, so typing an empty string should leave the field empty. This still has to be checked against the helper when the cases first run.

I avoid asserting the colour of the right box when it is left unticked. No current case shows whether a missed right answer is highlighted, and such an assertion would be a guess about the screen, not a check of known behaviour. For the same reason I don't add a destination for test 12's next button. The existing comment leaves it unchecked and nothing in this class says where it should go.

For concrete values, take test 4, a screen in the first group. Under the current cases the only positive totals are 7 with both parts and 5 with the typed answer counting alone, after unticking or with every box ticked. With the new cases the right box alone must give 2, the typed "2.5" alone must give 5, and grading twice must give 7 both times. Test 10, in the second group, must give 3 for q1v alone, 5 for "8" alone and 8 twice. Both groups must give 0 for q1a alone and for "99999" everywhere.

No existing check is removed or weakened. The old warning assertion sends the same text through a helper, and every earlier case still asserts the same scores and colours. The new cases run once per parameter row, so each of the twelve screens gets six more checks.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the twelve physics test screens under Robolectric with its own parameter row. A row
- * gives the right box of question 1 and the right text for one typed field. field() and points()
- * both depend on whether the number is at most 6. open() reaches the screen through the Fizuka
- * menu. Each test opens its own screen, ticks boxes and types answers, then checks the score and
- * the colours through the Screens helpers.
+ * gives the right box of question 1 and the right text for one typed field. field(), points() and
+ * question() all depend on whether the number is at most 6. open() reaches the screen through the
+ * Fizuka menu. Each test opens its own screen, ticks boxes and types answers, then checks the score
+ * and the colours through the Screens helpers. Further cases grade the right box and the typed
+ * answer each on its own, a wrong box alone, a wrong number, a second grading without changes and a
+ * graded field emptied after the others were filled.
  */
 package ua.zenlatec.zno.ukrmova;
 
@@ -75,6 +77,14 @@
 
     private int points() {
         return number <= 6 ? 2 : 3;
+    }
+
+    private int question() {
+        return number <= 6 ? 29 : 25;
+    }
+
+    private String warning() {
+        return "Пропущена відповідь в " + question() + " питані пункт №1";
     }
 
     @Test
@@ -102,14 +112,27 @@
     public void gradesAnswers() {
         Activity test = open();
         tick(test, right, R.id.q2g);
-        int question = number <= 6 ? 29 : 25;
         // This check runs before anything is typed, so every field is empty. The warning names
         // question 29 on tests 1 to 6 and question 25 on the rest.
-        assertEmptyWarns(test, "Пропущена відповідь в " + question + " питані пункт №1");
+        assertEmptyWarns(test, warning());
         typeAll(test, "99999");
         // The right text replaces "99999" in the one graded field. Test 4 therefore expects 2 + 5
         // = 7, and test 10 expects 3 + 5 = 8.
         type(test, field(), typed);
+        assertScore(points() + 5, test);
+        assertRightAndWrong(test, right, R.id.q2g);
+        assertColour(Color.GREEN, test, field());
+    }
+
+    @Test
+    public void gradingTwiceWithoutChangesGivesTheSameScore() {
+        Activity test = open();
+        tick(test, right, R.id.q2g);
+        typeAll(test, "99999");
+        type(test, field(), typed);
+        // Each assertScore grades again. Nothing changes in between, so the second grading must not
+        // add the points a second time.
+        assertScore(points() + 5, test);
         assertScore(points() + 5, test);
         assertRightAndWrong(test, right, R.id.q2g);
         assertColour(Color.GREEN, test, field());
@@ -132,6 +155,28 @@
     }
 
     @Test
+    public void theRightBoxAloneScoresItsPoints() {
+        Activity test = open();
+        tick(test, right);
+        typeAll(test, "99999");
+        // Only question 1 counts: 2 points on tests 1 to 6 and 3 on the rest. "99999" is wrong in
+        // the graded field.
+        assertScore(points(), test);
+        assertColour(Color.GREEN, test, right);
+        assertColour(Color.RED, test, field());
+    }
+
+    @Test
+    public void theTypedAnswerAloneScoresFive() {
+        Activity test = open();
+        // Nothing is ticked, so the right text in the graded field is the only thing that counts.
+        typeAll(test, "99999");
+        type(test, field(), typed);
+        assertScore(5, test);
+        assertColour(Color.GREEN, test, field());
+    }
+
+    @Test
     public void tickingEveryBoxOfAQuestionGivesItNoPoints() {
         Activity test = open();
         // All four boxes of question 1 are ticked, so that question scores nothing and only the
@@ -144,6 +189,25 @@
     }
 
     @Test
+    public void aWrongBoxAloneScoresNothing() {
+        Activity test = open();
+        // q1a is wrong on every test, and "99999" is wrong in the graded field.
+        tick(test, R.id.q1a);
+        typeAll(test, "99999");
+        assertScore(0, test);
+        assertColour(Color.RED, test, R.id.q1a);
+    }
+
+    @Test
+    public void aWrongNumberIsGradedWrong() {
+        Activity test = open();
+        // Unlike "-", "99999" is a number, but it is not the right value on any test.
+        typeAll(test, "99999");
+        assertScore(0, test);
+        assertColour(Color.RED, test, field());
+    }
+
+    @Test
     public void aTypedNonNumberIsGradedWrong() {
         Activity test = open();
         // With nothing ticked and "-" in every field, no points are given and the graded field
@@ -152,4 +216,15 @@
         assertScore(0, test);
         assertColour(Color.RED, test, field());
     }
+
+    @Test
+    public void emptyingTheGradedFieldWarnsAgain() {
+        Activity test = open();
+        typeAll(test, "99999");
+        type(test, field(), typed);
+        // Every other field still holds "99999". Only the graded field is cleared, and the warning
+        // names it just as it does on an empty screen.
+        type(test, field(), "");
+        assertEmptyWarns(test, warning());
+    }
 }
